When a video starts in an unexpected audio language, nothing in the log explains why. The language preference can match no track, or lose to an index that is already set, and neither case leaves a trace. An index that does not point at an audio track is also passed on silently. Make the startup choice traceable from logcat, without changing which track gets selected.

The audio track at startup depends on several conditions, and they all end quietly. In `selectSavedAudioTrack`, a null or "off" preference returns, an `audioTrackIndex` that is already zero or higher returns, and a failed language lookup yields -1 and leaves the field alone. In `onPrepared`, any index of zero or higher goes to `mp.selectTrack` without a check that it refers to an audio track. From the outside, a preference that matched nothing looks the same as no preference at all, so a wrong language cannot be diagnosed without a debugger.

I log where each decision is made, because that is where the reason is known. A single message after `selectTrack` would give the final index, but not whether it came from the language preference or was already set. An index that was kept and a language that matched are normal outcomes, so they go out at debug level. A preferred language with no matching track is a warning, and so is an index that is not an audio track. The null and "off" cases need no message of their own: `onPrepared` reports that no audio track is chosen, and the absence of a preceding warning tells them apart from a failed match.

The warnings are only useful if they show what the media offers. `describeAudioTracks` therefore lists each audio track as position and language, and it counts positions among all tracks because that is what `selectTrack` receives. The existing `audioTracks` list is filtered, so numbering its entries would print positions that disagree with `audioTrackIndex`. If there is no player or no audio track, the text is "none".

Take media with a video track at 0, "eng" audio at 1 and "fra" audio at 2. With the preference "deu" and no index set, the lookup gives -1 today and nothing is reported. The new lines still leave the field at -1, but they warn that no track fits "deu" and list "1:eng, 2:fra". If the index is already 4, `selectTrack(4)` is called today without comment. It is still called with 4, but a warning with the same list comes first. I deliberately do not skip the call or fall back to the preference, since either would change playback, and this work is only about making the choice visible.

`TAG` is a private constant at file level, so it cannot clash with a tag in `BasePlayerSubtitleActivity`, which extends this class. The extra cost is another read or two of `trackInfo` during preparation, which is probably negligible. A test should pin down that `selectTrack` receives the same index as before in each case, and that it is not called when the index stays at -1. It should also check that the "deu" example produces the warning with full-list positions, while "ENG" still matches the track at 1 and produces no warning.

@@ -7,10 +7,13 @@
 package tv.elvatro.activities.player
 
 import android.os.Bundle
+import android.util.Log
 import tv.danmaku.ijk.media.player.IMediaPlayer
 import tv.danmaku.ijk.media.player.misc.ITrackInfo
 import tv.elvatro.args.folder.TrackSelectDialog
 import tv.elvatro.preferences.PlayerPrefs
+
+private const val TAG = "BasePlayerAudioActivity"
 
 abstract class BasePlayerAudioActivity : BasePlayerResumeActivity() {
 
@@ -36,7 +39,10 @@
         // Both a null preference and "off" return here, leaving the current choice alone.
         val preferred = preferredAudioLanguage.takeUnless { it == "off" } ?: return
         // A restored or user-picked index wins over the language preference.
-        if (audioTrackIndex >= 0) return
+        if (audioTrackIndex >= 0) {
+            Log.d(TAG, "Keeping audio track $audioTrackIndex over preferred language \"$preferred\"")
+            return
+        }
 
         // The index is the track's position among all tracks, as selectTrack expects.
         val index = mediaPlayer?.trackInfo?.indexOfFirst {
@@ -45,8 +51,24 @@
         } ?: -1
 
         if (index >= 0) {
+            Log.d(TAG, "Audio track $index matches preferred language \"$preferred\"")
             audioTrackIndex = index
+        } else {
+            Log.w(TAG, "No audio track for preferred language \"$preferred\", " +
+                    "audio tracks: ${describeAudioTracks(mediaPlayer)}")
         }
+    }
+
+    /**
+     * Lists the audio tracks as "position:language" for log messages. Positions are counted among
+     * all tracks, so they can be compared with [audioTrackIndex].
+     */
+    private fun describeAudioTracks(player: IMediaPlayer?): String {
+        return player?.trackInfo?.withIndex()
+            ?.filter { it.value.trackType == ITrackInfo.MEDIA_TRACK_TYPE_AUDIO }
+            ?.joinToString { "${it.index}:${it.value.language}" }
+            .orEmpty()
+            .ifEmpty { "none" }
     }
 
     /*
@@ -101,7 +123,15 @@
         // Applied before super.onPrepared, so the track is in place before the base class handles
         // preparation.
         if (audioTrackIndex >= 0) {
+            // An index that does not fit this media is only reported; the player still gets it.
+            val trackType = mp.trackInfo?.getOrNull(audioTrackIndex)?.trackType
+            if (trackType != ITrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                Log.w(TAG, "Index $audioTrackIndex is not an audio track, " +
+                        "audio tracks: ${describeAudioTracks(mp)}")
+            }
             mp.selectTrack(audioTrackIndex)
+        } else {
+            Log.d(TAG, "No audio track chosen, leaving the player's default")
         }
 
         super.onPrepared(mp)
